A store feature card looks tappable and shows touch feedback even when there is no listener or no feature action, yet such a tap does nothing. The card should only accept clicks when a tap would reach the listener, and become clickable again once both are set.

At present the root gets its click listener only on a full rebind (bit 0x8). Attaching a listener makes a view clickable, so the card always reacts to touch with pressed state and ripple. Yet onItemClick forwards the tap only when both mListener and mStoreFeatureAction are non-null and silently drops it otherwise. The listener's dirty bit 0x4 is set by setListener but drives no view at all. The result is a card that invites a tap it will ignore.

I want the root's clickability to follow the same condition onItemClick uses. I do not want to attach or detach the click listener, because the current design keeps one mCallback14 instance that is set on a full rebind. Toggling clickability leaves that intact. I also keep the rule exactly as onItemClick has it, both non-null. I do not add a deeplink check, because the listener also receives the event name, params and platforms, which may matter without a deeplink.

The new block runs on mask 0xD, which covers an action change, a listener change or a full rebind. It has to come after the 0x8 block, since setOnClickListener forces clickable back to true. The block reads mListener into a local and reuses the action local already taken at the top of executeBindings, so it judges the same action the views were bound from. The file header says the listener affects no view, which becomes false, so I reword it. A test should bind an action with no listener and check that the root is not clickable. It should then set a listener, execute the pending bindings and check that the root is clickable. Setting the action to null should make it unclickable again.

For example, take an action with a listener of null. Today the root is clickable and a tap is swallowed. With the new rule it is not clickable. If setListener is then given a real listener, it sets bit 0x4 and requests a rebind, the 0xD block runs, and the root becomes clickable. Tapping it calls onFeatureAction as before.

@@ -3,8 +3,8 @@
  * dirty bit and request a rebind. executeBindings then reads the action's image, title, subtitle,
  * background and container colour into the five views. A click on the root goes through an indexed
  * listener to onItemClick, which passes the action's deeplink and event data to the listener. The
- * view model setter stores nothing and the listener affects no view, so only the action and a full
- * rebind change what is drawn.
+ * view model setter stores nothing. The listener affects no drawn content, but the root accepts
+ * clicks only while both the listener and the action are set.
  */
 package app.databinding5;
 
@@ -198,6 +198,13 @@
             // time and dispatches with source id 1.
             this.rootLayout.setOnClickListener(mCallback14);
         }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The root is clickable only under the same condition onItemClick checks, so a card
+            // whose tap would be ignored shows no touch feedback. This runs after
+            // setOnClickListener, which would otherwise make the root clickable again.
+            DashboardAdapter.FeatureActionListener Listener = mListener;
+            this.rootLayout.setClickable(Listener != null && ListenerStoreFeatureAction != null);
+        }
     }
     // callback impls
     @Override
